The reply screen routes its work through bare integers. Handler messages are sent and switched on as 0, 2, 3 and 5. The picker and camera results are matched as 100 and 200 in onActivityResult. The upload error is built by hand as a fresh Message with its fields set one by one. A reader has to work out what each number means from comments that are already drifting from the code, such as "Message 0". The codes should read by meaning wherever they are sent or handled, and the values and behaviour must stay exactly as they are.

Today the activity talks to its own Handler with literal message codes. The send button's no-network branch calls sendEmptyMessage(0). The upload path calls sendEmptyMessage(3) twice: once in the loop when every file is found in the token cache, and once in the upload success callback when the attachment count reaches the file count. The upload failure callback sends 0 again. An upload whose response carries a non-zero "error" gets a hand-built android.os.Message with what set to 5 and obj set to the raw response. On the receiving side, handleMessage switches on 0, 3, 2 and 5. Nothing ties a sender to its case except the matching number and a comment or two.

onActivityResult has the same habit with request codes. It switches on 100 for the album picker's "select_result" list and on 200 for the camera capture written to picFile. When the result is not OK, it checks requestCode == 200 to delete the unused capture file. These numbers are probably the ones Utils.choiceImage and Utils.capturePicture start their activities with, so they act as a contract with code elsewhere. Here they still appear only as anonymous literals.

The weakness is readability and drift rather than a wrong result. A comment in onClick already says "Message 0 shows the no-network toast", which only makes sense if you know 0 is the network code. If someone adds a new message or changes one, nothing in the source helps them keep senders and handler cases in step. The hand-built Message also needs its own comment to explain which Message class it is, because the model package has a class with the same name. That is a sign the idiom gets in the way.

My plan is to declare named private static final int constants for the four handler codes and the two request codes. I keep their current values: 0, 2, 3 and 5 for the messages, and 100 and 200 for the requests. Every sender, every case label and the requestCode comparison then use the names. Because the constants are static final ints with literal initialisers, they are compile-time constants and can stand as case labels in both switches. For the upload error I replace the four-line construction with handler.obtainMessage(MSG_UPLOAD_ERROR, result).sendToTarget(). That is the platform's usual way to post a message with a payload. It takes a Message from the pool, sets what and obj, and enqueues it on this handler, so the effect is the same as the current sendMessage. The comment about the model class of the same name no longer applies, so I replace it with a short note on what the message carries.

I considered an enum, but Message.what is an int and onActivityResult receives an int. An enum would need a mapping step on both ends, which is more ceremony than the problem deserves. I also considered renumbering the handler codes to run 0 to 3, but the values cost nothing as they are. The request codes must probably stay at 100 and 200 to match what the Utils helpers use, so I leave every value untouched and only give it a name. The constants block carries a comment saying the request codes must agree with those helpers, which is the one dependency a future reader could break.

The names follow meaning rather than origin. MSG_NETWORK_ERROR covers both the no-connection case and a failed upload, because both show the same toast today. MSG_ATTACHMENTS_READY is the signal that every queued file has a server attachment and dealContent may run. MSG_UPLOAD_SUCCESS is the toast case at 2, which nothing in these lines sends but which I keep handling. MSG_UPLOAD_ERROR carries the raw error response in obj. On the request side, REQUEST_CODE_CHOICE_IMAGE and REQUEST_CODE_CAPTURE_PICTURE mirror the two helpers.

Take two queued files that are both already in tokens. Today the second cache hit brings attachments.size() to 2, equal to files.size(), and sendEmptyMessage(3) is posted. handleMessage re-attaches the picker listener and case 3 calls dealContent. With the constants, the same hit posts MSG_ATTACHMENTS_READY, whose value is 3. The same case runs and the reply goes out identically.

Now take an upload whose response is {"error":1,"message":"too large"}. safeInt gives 1, which is not 0, so today a new Message with what 5 and obj equal to that string goes to sendMessage. Case 5 parses obj and shows "too large" in a one-button dialog. With obtainMessage(MSG_UPLOAD_ERROR, result).sendToTarget(), the handler receives what 5 with the same obj, and the dialog text is unchanged. The only difference is that the Message object may be recycled from the pool instead of freshly allocated.

For onActivityResult, a camera capture that comes back cancelled with request code 200 today skips the OK branch and deletes picFile, because requestCode == 200. With requestCode == REQUEST_CODE_CAPTURE_PICTURE the comparison is still against 200, so the file is still deleted. An OK result with code 100 still reads "select_result" and queues the files. Nothing in the intents, the extras or the server parameters changes.

Edge cases are few because no value moves. Every message that reaches handleMessage still re-enables imgChiceImg before the switch, so the picker still comes back after a network error, an upload error or a completed upload. The android.os.Message import stays. The handleMessage signature already names the class in full, and I am not touching imports for this. The onClick comment that mentions "Message 0" has to be reworded so it names the network-error message instead, otherwise it would describe a literal that is no longer there.

The constants belong next to the handler, just above its field comment. That is where a reader looks first when tracing a message, and the request codes sit beside them so all of the screen's integer codes live in one place. They are private, so nothing outside the class starts depending on them. The activity is still launched the same way with the "id" extra, and those callers are unaffected.

A test should pin down that the mapping survives. With the activity started on a ticket id, posting the network-error message should show the no-network toast and restore the picker's click listener. Posting the upload-error message with a JSON body should show that body's "message" in the dialog. Delivering a non-OK result with the capture request code should delete picFile, and an OK result with the album request code and a "select_result" list of existing files should add one thumbnail per file.

@@ -801,9 +801,9 @@
 				return;
 			}
 			if (!Utils.isNetworkUable(activity)) {
-				// Message 0 shows the no-network toast and also re-attaches the picker's click
-				// listener.
-				handler.sendEmptyMessage(0);
+				// The network-error message shows the no-network toast and also re-attaches the
+				// picker's click listener.
+				handler.sendEmptyMessage(MSG_NETWORK_ERROR);
 				return;
 			}
 			if (files.size() > 0) {
@@ -944,6 +944,30 @@
 	}
 
 	/**
+	 * Shows the no-network toast. Sent when there is no connection or an upload fails.
+	 */
+	private static final int MSG_NETWORK_ERROR = 0;
+	/**
+	 * Shows the upload-success toast.
+	 */
+	private static final int MSG_UPLOAD_SUCCESS = 2;
+	/**
+	 * Every queued file has a server attachment, so the reply can be posted.
+	 */
+	private static final int MSG_ATTACHMENTS_READY = 3;
+	/**
+	 * An upload answered with an error; msg.obj carries the raw response.
+	 */
+	private static final int MSG_UPLOAD_ERROR = 5;
+
+	/**
+	 * Request codes of the album picker and the camera. They must agree with the codes that
+	 * Utils.choiceImage and Utils.capturePicture start their activities with.
+	 */
+	private static final int REQUEST_CODE_CHOICE_IMAGE = 100;
+	private static final int REQUEST_CODE_CAPTURE_PICTURE = 200;
+
+	/**
 	 * Created during activity construction, so messages are handled on the main thread. Upload
 	 * callbacks use it to reach the UI.
 	 */
@@ -955,18 +979,18 @@
 			// started.
 			imgChiceImg.setOnClickListener(FeedBackDetailsActivity.this);
 			switch (msg.what) {
-			case 0:
+			case MSG_NETWORK_ERROR:
 				Utils.showMessageToast(activity, "网络未连接，请检查网络");
 				break;
-			case 3:
+			case MSG_ATTACHMENTS_READY:
 				// Sent once every queued file has an attachment; the reply is then posted with
 				// their tokens.
 				dealContent();
 				break;
-			case 2:
+			case MSG_UPLOAD_SUCCESS:
 				Utils.showMessageToast(activity, getString(ResourceIDFinder.getResStringID("kf5_upload_success")));
 				break;
-			case 5:
+			case MSG_UPLOAD_ERROR:
 				JSONObject data = null;
 				try {
 					// msg.obj is the raw upload response, and its "message" field is shown.
@@ -998,7 +1022,7 @@
 				// Covers the case where all remaining files are cached. For example, with 2 files
 				// both cached, the second hit brings attachments to 2 and triggers the send.
 				if (attachments.size() == files.size()) {
-					handler.sendEmptyMessage(3);
+					handler.sendEmptyMessage(MSG_ATTACHMENTS_READY);
 					continue;
 				}
 				continue;
@@ -1033,16 +1057,14 @@
 										// with 3 files of which 2 are cached, this upload's 1
 										// attachment brings the count to 3 and the send starts.
 										if (attachments.size() == files.size()) {
-											handler.sendEmptyMessage(3);
+											handler.sendEmptyMessage(MSG_ATTACHMENTS_READY);
 										}
 									}
 								} else {
-									// This Message is android.os.Message; the model class of the
-									// same name is always written out in full here.
-									Message message = new Message();
-									message.what = 5;
-									message.obj = result;
-									handler.sendMessage(message);
+									// The raw response travels as the message's obj, so the
+									// handler can show its "message" field.
+									handler.obtainMessage(MSG_UPLOAD_ERROR, result)
+											.sendToTarget();
 								}
 							} catch (JSONException e) {
 							}
@@ -1052,7 +1074,7 @@
 						public void onFailure(String reason) {
 							// A failed upload shows the no-network toast and re-enables the
 							// picker; the reply is not sent.
-							handler.sendEmptyMessage(0);
+							handler.sendEmptyMessage(MSG_NETWORK_ERROR);
 						}
 					});
 		}
@@ -1190,7 +1212,7 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			// This branch reads a list of local paths from the "select_result" extra.
-			case 100:
+			case REQUEST_CODE_CHOICE_IMAGE:
 				if (data != null) {
 					try {
 						List<String> datas = data
@@ -1224,7 +1246,7 @@
 					}
 				}
 				break;
-			case 200:
+			case REQUEST_CODE_CAPTURE_PICTURE:
 				try {
 					// This branch handles the camera capture written to picFile.
 					if (picFile != null) {
@@ -1251,7 +1273,7 @@
 			}
 		} else {
 			// The file made for a capture that did not return OK is removed.
-			if (requestCode == 200) {
+			if (requestCode == REQUEST_CODE_CAPTURE_PICTURE) {
 				if (picFile != null) {
 					picFile.delete();
 				}
